After a payment, tapping Continue on the result screen usually opens the home screen, but the result screen stays in the back stack underneath it. Pressing back from there can bring up the old "transaction successful" or "failed" message again, although the user has finished with it. The back key does not have this problem, so the two ways out behave differently. Continue should leave the result screen for good on every route, as the back key does. Each caller must still lead to the same next screen as today, with the same action and flags.

The screen has two exits, the back key and continueButton, and each carries its own copy of a three-way choice on caller. The value ".activities.PaymentModeActivityV2" starts PaymentModeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The value "activities.AddOyeMoneyPlusActivity" only calls finish(). Anything else, null included, starts HomeActivityV2 with the MyPassesActivity action string. The choices agree, but what happens to this activity does not.

On the back key, super.onBackPressed() runs first, and its default handling finishes the activity before any routing takes place. The click listener has no such step. Its home branch calls startActivity(intent) and stops, so the result activity stays alive directly beneath the home screen. That is the cause of the stale message: once the home screen is finished, the next activity in the task is this one, still showing the outcome of a payment the user has already acknowledged.

The payment mode branch has a milder form of the same gap. With FLAG_ACTIVITY_CLEAR_TOP, an existing PaymentModeActivity lower in the task is brought forward and everything above it is finished, this screen included. If no such instance exists, the flags clear nothing, a new PaymentModeActivity goes on top, and the result screen remains below it. The existing comment expects the payment modes to be still below, so this is probably the rarer case, but nothing in the branch guarantees it.

The smallest remedy is a finish() call after startActivity in the listener's home branch. I decide against it because it leaves two copies of the routing, and separate copies make it easy for the exits to differ. I prefer to have one function, nextScreenIntent(), decide where caller leads, and another, leaveScreen(), start that screen and then finish this one. Both exits call leaveScreen(), so finishing no longer depends on which branch or which exit was taken.

nextScreenIntent() returns an Intent? and uses null for "activities.AddOyeMoneyPlusActivity", because that route opens nothing and simply uncovers the activity beneath. leaveScreen() skips startActivity for null and still calls finish(), which is exactly what that branch does now. The comparisons stay exact, since a when on a String uses equality just as the present == checks do. The class, flags and action of each intent carry over unchanged, and the else branch still takes null and every unknown caller.

Take an intent without a CALLER extra, so that caller is null, and suppose the task holds some activity A with the result screen on top. Under the present listener, tapping Continue gives A, result, home, and leaving home uncovers the result again. With leaveScreen(), the home intent with the same action is started and the result is finished, so the stack becomes A, home. The back key already produces A, home today and continues to do so.

For caller equal to "activities.AddOyeMoneyPlusActivity", both the present lines and the new ones start nothing, finish the result and show A. For ".activities.PaymentModeActivityV2" with PaymentModeActivity already in the task, both versions return to that instance, which keeps the ride it was opened for. Here the system finishes the result screen because of the flags, and the extra finish() in leaveScreen() changes nothing about where the user ends up.

I keep super.onBackPressed() at the start of onBackPressed, ahead of leaveScreen(). Dropping it would alter the default handling for no gain, and the comment above it about the order remains true. The consequence is that finish() is called twice on that path. Calling finish() on an activity that is already finishing is harmless, so I say so in a short comment rather than add a flag or a second variant of the function. Starting an activity after finish has been requested is also what the back path does today.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the home intent as well, so that the screens of the payment flow would disappear together with the result. That would change how HomeActivityV2 receives its intent when an instance already exists, and whether it handles a redelivered action still has to be checked. It would also alter what the back key does today, whereas the aim is only to bring Continue into line with it. The header comment does need new wording, because it describes the two exits as each running the same choice and says nothing about finishing.

PaymentOptionActivity opens this screen with an Intent naming its class, and PassesTest builds it through Robolectric with an intent of its own; neither needs to change. A test should click continueButton with no CALLER extra and check that the next started activity is HomeActivityV2 with the MyPassesActivity action, and that isFinishing is true. That last check fails on the present listener, so it pins the behaviour that matters. Further cases should cover the payment mode caller with its two flags, the add-money caller with no started activity, and the back key giving the same target for each caller.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a payment succeeded or failed and decides where the user goes next. onCreate fills
  * the title, icon and optional message from intent extras and stores CALLER. The continue button
- * and the back key then run the same three-way choice on that value. Unlike the promocode screen,
+ * and the back key then both open the screen that value leads to, if any, and finish this one, so
+ * the result does not stay behind in the back stack. Unlike the promocode screen,
  * the match is exact, so only ".activities.PaymentModeActivityV2" or
  * "activities.AddOyeMoneyPlusActivity" get their own route.
  */
@@ -21,7 +22,8 @@
 
     private lateinit var binding: ActivityPaymentTransactionBinding
     /**
-     * Null when no CALLER extra was passed, which sends both exits to the home route.
+     * Decides in [nextScreenIntent] where both exits lead. Null when no CALLER extra was passed,
+     * which sends them to the home route.
      */
     private var caller : String? = null
 
@@ -29,22 +31,7 @@
         // Default back handling runs before the routing, so any screen started below is launched
         // after this one was already asked to finish.
         super.onBackPressed()
-        if (caller == ".activities.PaymentModeActivityV2") {
-            val intent = Intent(this@PaymentTransactionStateActivity, PaymentModeActivity::class.java)
-            // Back to the payment modes still below, which hold the ride they were opened for
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-        }else if (caller == "activities.AddOyeMoneyPlusActivity") {
-                // Returns to whatever activity lies beneath this one.
-                finish()
-            }else {
-                val intent =
-                    Intent(this@PaymentTransactionStateActivity, HomeActivityV2::class.java)
-                // Any other caller, null included, starts the home screen carrying this action
-                // string.
-                intent.action = "com.weldaria.oyerider.activities.MyPassesActivity"
-                startActivity(intent)
-            }
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,22 +62,37 @@
             caller = intent.getStringExtra("CALLER")
         }
 
-        // Same routing as onBackPressed, minus the default back handling that runs first there.
+        // Same exit as onBackPressed, minus the default back handling that runs first there.
         binding.continueButton.setOnClickListener {
-            if (caller == ".activities.PaymentModeActivityV2") {
-                val intent = Intent(this@PaymentTransactionStateActivity, PaymentModeActivity::class.java)
-                // Back to the payment modes still below, which hold the ride they were opened for
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            }else if (caller == "activities.AddOyeMoneyPlusActivity") {
-                finish()
-            }else {
-                val intent =
-                    Intent(this@PaymentTransactionStateActivity, HomeActivityV2::class.java)
-                intent.action = "com.weldaria.oyerider.activities.MyPassesActivity"
-                startActivity(intent)
-            }
+            leaveScreen()
         }
     }
 
+    /**
+     * Opens the next screen, if there is one, and always finishes this one.
+     */
+    private fun leaveScreen() {
+        nextScreenIntent()?.let { startActivity(it) }
+        // After the back key this screen is already finishing, and a second call is harmless.
+        finish()
+    }
+
+    /**
+     * The screen that [caller] leads to, or null to return to whatever activity lies beneath
+     * this one.
+     */
+    private fun nextScreenIntent(): Intent? = when (caller) {
+        ".activities.PaymentModeActivityV2" ->
+            Intent(this, PaymentModeActivity::class.java).apply {
+                // Back to the payment modes still below, which hold the ride they were opened for
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        "activities.AddOyeMoneyPlusActivity" -> null
+        // Any other caller, null included, starts the home screen carrying this action string.
+        else ->
+            Intent(this, HomeActivityV2::class.java).apply {
+                action = "com.weldaria.oyerider.activities.MyPassesActivity"
+            }
+    }
+
 }
